Callers can set all four colors of a filled button, but an outlined button accepts only a container and a content color, so its disabled look cannot be changed. Buttons without a container have no themed color entry point at all: a caller must fetch the primary set from the scheme and copy it by hand, container slots included. Let callers choose the disabled colors of outlined buttons, and the enabled and disabled content colors of container-less buttons, with the defaultsMask bits meaning what they mean for filled buttons. Existing calls must keep their signatures and results.

The filled builder, buttonColors, takes four colors and a defaultsMask. Bits 2, 4 and 8 turn the content color, the disabled container color and the disabled content color into COLOR_UNSPECIFIED, and the four values then go to copy on the light set. A caller can therefore override any one of those three and leave the others to the theme.

The outlined builder is narrower. It takes a container and a content color, checks bit 2 only, and then hands copy the same unspecified value for both disabled slots, with the dark set as the base. No argument reaches those two slots, so a screen that wants a different disabled border or label tone on an outlined button has no way to say so through this method. The limitation sits in the signature and not in copy, which accepts four colors here just as it does for filled buttons.

The third color set, the one whose container colors are both transparent, has a getter that takes a ColorScheme and no builder that takes a Composer. I know of one caller that fills the gap itself: it consumes the local color scheme, calls getPrimaryColors and copies the result with one value in three slots and its own content color in the second. That works, but the caller has to know the order of four long arguments and what to put in the slots it does not care about, which is easy to get wrong when every argument has the same type.

For outlined buttons I want an overload with the same six parameters as buttonColors. Changing the existing four-parameter method is not an option, because compiled callers pass exactly those arguments. An overload with two more long parameters cannot be confused with it, since the number of arguments differs. The short form then becomes a thin call into the long one, passing the unspecified value for both disabled colors, which is what it passes to copy today.

That delegation deserves a check against odd masks. Today the short form ignores bits 4 and 8. If a caller happens to set them, the long form replaces the two disabled colors with COLOR_UNSPECIFIED, but they already hold that value, so nothing moves. Bit 2 keeps its effect on the content color. Every mask therefore yields the same four arguments to copy as it does now, and I do not need to strip any bits before forwarding.

For the container-less button I prefer a builder that has only two color parameters, content and disabled content. Offering container arguments would invite people to paint a container on a set that is defined by having none, and the other two builders already cover that need. Internally both container slots go to copy as unspecified. Judging by how the present builders use that value, copy probably keeps the base color for it, so the transparent containers survive; that is the one assumption about ContainerColors worth confirming.

The mask for that builder needs a decision. Numbering bits by parameter position would give 1 and 2 here, while the same two colors are 2 and 8 elsewhere. I keep 2 and 8. One meaning per bit across all the builders is simpler to remember and lets the same code read them. The price is that the second parameter is marked by 8, which a reader might not expect, so the doc comment has to say it outright.

With three builders reading the same bits, repeating the chain of if statements in each would be the easy way for them to drift apart. The outlined method already shows a partial copy of that chain. I put the three checks and the final call to copy into one private helper that receives the base set, the four colors and the mask, and let every builder go through it. The bits get private names beside the size fields, so the numbers are explained once.

I considered a single public method that takes the base set as an argument instead. It would be smaller, but it pushes the choice of set and the scheme lookup back onto the caller, which is precisely the awkwardness in the container-less case. Keeping the public methods named after the kind of button, each reading the scheme from the composer, matches how buttonColors is used already.

The container color is the trap in the shared helper. No builder checks a bit for it today, and it would be tempting to honor bit 1 while I am there. I leave it alone: a caller that sets bit 1 and passes some value currently has that value forwarded, and silently swapping it for the unspecified color would change its button. The helper's comment states that the container color is never replaced, so the asymmetry reads as intended.

A filled call with mask 0xC is a good control, because a caller with that mask and 0L in both disabled slots exists. Under the present lines 0xC and 2 share no bit, so the content color stays, while 4 and 8 both match and the two zeros become COLOR_UNSPECIFIED. Under the new lines the named bits are the same 2, 4 and 8, so copy on the light set receives the supplied container and content colors followed by two unspecified values, exactly as before.

For the outlined case, take a container color A, a content color B and a disabled content color D. Today the best a caller can do is pass A and B with mask 0, and copy gets A, B, unspecified, unspecified; D has nowhere to go. With the longer form, A, B, 0L, D and mask 4 give copy A, B, unspecified, D. With mask 12 the same call falls back to A, B, unspecified, unspecified, which equals what the short form yields for A and B.

For the container-less builder, a content color B with 0L and mask 8 sends unspecified, B, unspecified, unspecified to copy on the primary set. Mask 10 marks both content colors and sends four unspecified values, which should give colors equal to the theme's primary set. Mask 0 forwards both contents as supplied, so passing 0L without its bit really means the zero color, the same rule buttonColors follows. Bit 4 has no visible effect here, since that slot is unspecified anyway.

Tests should pin the short outlined form against the long one for masks 0, 2 and 14, since that equality is the compatibility promise. They should also check that each of bits 2, 4 and 8 affects only its own color in the filled and outlined builders, that bit 1 never touches the container color, and that the container-less builder keeps both containers transparent when only a content color is given. The overview comment at the top names the builders and their base sets, so it has to include the new one as well.

@@ -2,9 +2,10 @@
  * Default sizes, paddings and color sets for buttons, read from the Material 3 ColorScheme in
  * scope. Each of the three color getters builds a ContainerColors from scheme tokens on first use
  * and stores it on a field of that scheme, so later calls on the same scheme reuse it.
- * buttonColors and outlinedButtonColors start from the light or dark set and copy it with the
- * caller's colors, after replacing arguments marked as defaulted with the unspecified color. The
- * static block sets the padding and size constants once, when the class loads.
+ * buttonColors, outlinedButtonColors and primaryButtonColors start from the light, dark or primary
+ * set and copy it with the caller's colors, after replacing arguments marked as defaulted with the
+ * unspecified color. All three read the same defaultsMask bits. The static block sets the padding
+ * and size constants once, when the class loads.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
    public static final float IconSpacing;
    public static final float IconSize;
 
+   // Bits of defaultsMask, shared by every method here that takes one. A set bit means that the
+   // caller did not supply that color.
+   private static final int CONTENT_DEFAULTED = 2;
+   private static final int DISABLED_CONTAINER_DEFAULTED = 4;
+   private static final int DISABLED_CONTENT_DEFAULTED = 8;
+
    /**
     * Bits 2, 4 and 8 of defaultsMask mark contentColor, disabledContainerColor and
     * disabledContentColor as not supplied, and each marked argument becomes COLOR_UNSPECIFIED. No
@@ -29,34 +36,29 @@
     * the content and disabled container colors but keeps disabledContentColor.
     */
    public static ContainerColors buttonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaultsMask) {
-      if ((defaultsMask & 2) != 0) {
-         contentColor = ComposeInterop.COLOR_UNSPECIFIED;
-      }
-
-      if ((defaultsMask & 4) != 0) {
-         disabledContainerColor = ComposeInterop.COLOR_UNSPECIFIED;
-      }
-
-      if ((defaultsMask & 8) != 0) {
-         disabledContentColor = ComposeInterop.COLOR_UNSPECIFIED;
-      }
-
       // The light set comes from the ColorScheme that the composition provides, so the result
       // follows the theme in scope at the call site.
-      return getLightColors((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())).copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+      ColorScheme scheme = (ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme());
+      return copyWithDefaults(getLightColors(scheme), containerColor, contentColor, disabledContainerColor, disabledContentColor, defaultsMask);
    }
 
    /**
-    * Only bit 2 of defaultsMask is checked here. Both disabled colors are always passed to copy as
-    * unspecified, with the dark set as the base.
+    * Short form without the disabled colors. Both are always passed on as unspecified, so only bit
+    * 2 of defaultsMask makes a difference here.
     */
    public static ContainerColors outlinedButtonColors(long containerColor, long contentColor, Composer composer, int defaultsMask) {
-      if ((defaultsMask & 2) != 0) {
-         contentColor = ComposeInterop.COLOR_UNSPECIFIED;
-      }
+      long unspecified = ComposeInterop.COLOR_UNSPECIFIED;
+      return outlinedButtonColors(containerColor, contentColor, unspecified, unspecified, composer, defaultsMask);
+   }
 
-      long unspecified = ComposeInterop.COLOR_UNSPECIFIED;
-      return getDarkColors((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())).copy(containerColor, contentColor, unspecified, unspecified);
+   /**
+    * Takes the same colors and defaultsMask bits as buttonColors, with the dark set as the base.
+    * Example: mask 4 replaces only the disabled container color and keeps the supplied
+    * disabledContentColor.
+    */
+   public static ContainerColors outlinedButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaultsMask) {
+      ColorScheme scheme = (ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme());
+      return copyWithDefaults(getDarkColors(scheme), containerColor, contentColor, disabledContainerColor, disabledContentColor, defaultsMask);
    }
 
    /**
@@ -99,6 +101,18 @@
    }
 
    /**
+    * Colors for a button without a container, with the primary set as the base. There are no
+    * arguments for the container colors; both are passed to copy as unspecified. The defaultsMask
+    * bits are those of buttonColors and do not follow the argument order: bit 2 marks contentColor
+    * and bit 8 marks disabledContentColor as not supplied.
+    */
+   public static ContainerColors primaryButtonColors(long contentColor, long disabledContentColor, Composer composer, int defaultsMask) {
+      ColorScheme scheme = (ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme());
+      long unspecified = ComposeInterop.COLOR_UNSPECIFIED;
+      return copyWithDefaults(getPrimaryColors(scheme), unspecified, contentColor, unspecified, disabledContentColor, defaultsMask);
+   }
+
+   /**
     * Both container colors are transparent, so only the content color changes between the enabled
     * state and the disabled state, where it uses the PrimaryTokens alpha. The set is cached in
     * primaryColors.
@@ -116,6 +130,26 @@
       }
 
       return colors;
+   }
+
+   /**
+    * Copies base with the given colors, after replacing each color whose bit is set in defaultsMask
+    * with COLOR_UNSPECIFIED. The container color has no bit and is never replaced.
+    */
+   private static ContainerColors copyWithDefaults(ContainerColors base, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, int defaultsMask) {
+      if ((defaultsMask & CONTENT_DEFAULTED) != 0) {
+         contentColor = ComposeInterop.COLOR_UNSPECIFIED;
+      }
+
+      if ((defaultsMask & DISABLED_CONTAINER_DEFAULTED) != 0) {
+         disabledContainerColor = ComposeInterop.COLOR_UNSPECIFIED;
+      }
+
+      if ((defaultsMask & DISABLED_CONTENT_DEFAULTED) != 0) {
+         disabledContentColor = ComposeInterop.COLOR_UNSPECIFIED;
+      }
+
+      return base.copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
    }
 
    static {
